The document list always shows rows in whatever order the list handed to it happens to have. That order depends on where the data came from, so statements, confirms and tax documents can appear oldest-first, newest-first or mixed. Users usually want the latest document at the top. The adapter should optionally show rows newest date first, and keep that order after the list is swapped. It must not reorder or modify the caller's own list, and current callers must behave exactly as today unless they opt in.

Today the adapter keeps whatever list reference it is given, in the constructor and in setData. onBindViewHolder reads `data.get(position)` and formats that document's date with `parseDateOption` from "yyyy-MM-dd" to "MMM dd,yyyy". Nothing looks at order. Each row shows the order of the list the fragment builds, and the adapter has no way to present documents chronologically. The fragment switches between three lists through `setData`, so the order can differ from tab to tab.

The adapter is the right place for this. It owns presentation, and the date string it already formats is also the natural sort key. Because the raw value is parsed with "yyyy-MM-dd", a well-formed date compares correctly as a plain string. "2024-03-02" is greater than "2023-01-15" lexicographically, just as it is later in time. So I can sort by reversing `String.compareTo` on `getDocumentDate()` without parsing into Date objects. Parsing would add exception handling, and it would duplicate work that `Common.parseDateOption` already owns for display. `getDocumentDate()` probably returns a String, since it is passed straight into `parseDateOption` next to two string patterns. That still has to be confirmed in the model class.

I want the feature to be opt-in. The existing four-argument constructor stays, and its signature does not change. It delegates to a new five-argument constructor with `newestFirst` set to false. The one call site in the fragment keeps compiling and gets the same unsorted behaviour. A setter that toggles ordering later would need to re-sort and notify, which pulls in notification concerns this adapter deliberately leaves to the caller. A constructor flag keeps the choice fixed for the adapter's lifetime, which is simple and predictable.

I also don't want the adapter to mutate the caller's list. The fragment probably keeps `statementList`, `conrirmList` and `taxList` as fields and reuses them when switching tabs. Sorting them in place would silently change data the fragment owns. So a private helper returns the list unchanged when the flag is off. When it is on, the helper copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener. `Collections.sort` is stable, so documents sharing a date keep their original relative order. The helper runs in the new constructor and in `setData`, so the order survives every swap.

For edge cases, a null list passes through untouched whether or not the flag is set. Then `getItemCount` behaves exactly as it does now. A document with a null date would throw on `compareTo`, so the comparator sends null dates to the end and treats two nulls as equal. Malformed non-null dates still compare as strings. They land somewhere deterministic, and what they display as is still decided inside `parseDateOption`, as before. One subtlety applies only when the flag is on. The adapter then holds a copy, so if a caller later mutates its own list and calls a notify method without calling `setData` again, the adapter won't see the change. The `setData` Javadoc says the list is replaced, "or with newest-first ordering a sorted copy of it", so callers know to pass the list again.

Field order in the constructor matters. `newestFirst` has to be assigned before `orderDocuments(data)` runs, or the helper reads the default false. I assign it first. The header comment says setData swaps the list without notifying, and that is still true, but it should mention the optional ordering. The `setData` Javadoc claims it "Replaces the list reference only", which becomes false with the flag on, so I reword it. The notification contract stays: the caller must still notify.

For an example, take dates "2023-01-15", "2024-03-02", "2022-11-30" in that order. With the four-argument constructor, the rows read "Jan 15,2023", "Mar 02,2024", "Nov 30,2022", the same as now. With the flag on, the rows read "Mar 02,2024", "Jan 15,2023", "Nov 30,2022". Tapping the first row sends the URL of the 2024 document, because the listener captures the document bound at that position. The caller's list still holds 2023, 2024, 2022.

A second case is "2023-05-01", a null date, and "2023-05-01" again, with the flag on. Both dated documents come first, in their original relative order because the sort is stable, and the null-dated document comes last. Without the flag, the order is unchanged from input.

A test should pin down several things. The four-argument constructor leaves order and list identity untouched. With the flag on, `setData` yields newest-first rows and the caller's list is not reordered. Null dates sort last and equal dates keep input order. A null list still passes through unchanged. This needs new imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing outside the adapter must change for existing behaviour, and a caller opts in by passing true as the fifth constructor argument.

@@ -2,7 +2,8 @@
  * Lists documents as themed rows, each labeled with the document's date reformatted for display.
  * Tapping a row passes that document's URL to the click listener supplied at construction. Rows
  * are bound from the data list by position, and setData swaps that list without notifying the
- * recycler view.
+ * recycler view. Optionally, rows can be shown newest document date first; the ordering is then
+ * applied to a copy, so the caller's list keeps its own order.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -23,6 +24,9 @@
 import com.tallevo.rho.ui.fragments.statement.RecyclerClickListner;
 import com.tallevo.rho.utilities.Common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<StatementViewHolder> {
@@ -31,10 +35,20 @@
     FragmentTransaction transaction;
     List<Documents> data;
     RecyclerClickListner clickListner;
+    boolean newestFirst;
 
     public DocumentAdapter(Context context, List<Documents> data, FragmentTransaction transaction, RecyclerClickListner clickListner) {
+        this(context, data, transaction, clickListner, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with newestFirst set the rows are shown with the
+     * latest document date at the top, also after every setData call.
+     */
+    public DocumentAdapter(Context context, List<Documents> data, FragmentTransaction transaction, RecyclerClickListner clickListner, boolean newestFirst) {
         this.context = context;
-        this.data = data;
+        this.newestFirst = newestFirst;
+        this.data = orderDocuments(data);
         this.transaction = transaction;
         this.clickListner = clickListner;
     }
@@ -79,9 +93,38 @@
     }
 
     /**
-     * Replaces the list reference only. The caller must notify the adapter before the rows change.
+     * Replaces the list, or with newest-first ordering a sorted copy of it. The caller must notify
+     * the adapter before the rows change.
      */
     public void setData(List<Documents> statementLists) {
-        this.data = statementLists;
+        this.data = orderDocuments(statementLists);
+    }
+
+    /**
+     * Returns the documents in display order. With newest-first ordering off, the caller's list is
+     * used as is; otherwise a sorted copy is returned so the caller's list keeps its own order.
+     */
+    private List<Documents> orderDocuments(List<Documents> documents) {
+        if (!newestFirst || documents == null) {
+            return documents;
+        }
+        List<Documents> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, new Comparator<Documents>() {
+            @Override
+            public int compare(Documents first, Documents second) {
+                String firstDate = first.getDocumentDate();
+                String secondDate = second.getDocumentDate();
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                // "yyyy-MM-dd" strings sort lexicographically in date order, so the reversed
+                // comparison puts the latest date first.
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
     }
 }
